A pooled SimpleEnemy that was once deployed on a path and is later reused for a single MoveTo still holds the old path. It then fires during the move on an outdated timer and, when the move ends, walks the old path instead of being removed. Separately, an enemy killed at the end of its path can still fire a shot in that same frame. Finished enemies should stop acting.

updateMovement picks its behaviour from whether path is null. With a path, it issues node moves, kills or drops invulnerability at the end, and fires on the _lFireUpdate timer. Without a path, it only waits for movingTo to clear and then kills or drops invulnerability. Deploy sets path to the new path. Kill clears pathposition and aliveflag but deliberately leaves path alone, because setPath assigns the path and then calls Kill. The single-move MoveTo(ox,oy,x,y,speed,hp,dam) never touches path. Any instance that was ever deployed on a path therefore keeps it when it is reused for a single move. The pool in SpriteDaemon makes that reuse the normal case.

Here is an example. An enemy is deployed on a four-node path and shot down while heading for node 2. Destroyed calls Kill, so pathposition becomes 0 and path keeps its four nodes. Later the same instance gets a single MoveTo. During the move, path is not null and movingTo is true, so no node is issued. The fire check still runs, though. _lFireUpdate dates from the old deployment, so with the default 8000 ms rate it fires at once. When the move finishes, pathposition 0 is below 4 and movingTo is false. The enemy then heads for node 0 and walks the whole old path instead of being killed, which is what the doc comment promises. Once MoveTo sets path to null and pathposition to 0, the same reuse goes through the path-less branch and Kill runs when movingTo clears.

I clear the path in MoveTo and not in Kill. Clearing it in Kill would break setPath, which relies on the path surviving its own Kill call. MoveTo is the one entry point that means "no path", so the reset belongs there, in the same way Deploy sets its own path. ComplexEnemy overrides MoveTo and probably delegates to this one, so it should benefit as well, but that still has to be checked.

The second fix is in the path branch itself. When the last node is reached and _removewhendonemoving is set, Kill runs, and then the fire check runs in the same pass. Take an enemy whose last shot was more than 8000 ms ago that arrives at its final node. Today it launches one bullet from a sprite that has just been removed. With aliveflag added to the fire condition, that bullet is no longer launched. Enemies that stay alive at the end of the path, because SetRemoveWhenDoneFlag(false) was used, keep aliveflag true and keep firing as before. The rotation block after this one is left untouched.

A test should reuse one instance: Deploy it on a path, Kill it, then call the seven-argument MoveTo. It should then assert that path is null and that the enemy is no longer alive after the move completes. A second case should drive a deployed enemy past its last node with an expired fire timer and check that no bullet is launched in that frame, while the same setup with the remove flag off still fires.

@@ -94,8 +94,8 @@
 							pathposition++;
 						}
 					}
-					// Fire if its time
-					if (_lFirerate>0 && (Rokon.getTime()-_lFireUpdate)>_lFirerate)
+					// Fire if its time, but not in the frame that just killed the enemy
+					if (aliveflag && _lFirerate>0 && (Rokon.getTime()-_lFireUpdate)>_lFirerate)
 					{
 						Fire((int)(CustomMath.random()*ScreenMetrics.SCREENXSIZE),ScreenMetrics.SCREENYSIZE); 
 					}					
@@ -138,10 +138,16 @@
 	public void PowerUp(int type){_powerupflag=true;_poweruptype=type;}
 	public void TurnOnPathTracking(){_trackingpathflag=true;}
 	/**
-	 * A single move without a path. Once movingTo clears, the enemy is killed.
+	 * A single move without a path. Any path left over from an earlier Deploy is dropped, so
+	 * once movingTo clears, the enemy is killed.
 	 */
 	public void MoveTo(float ox,float oy,float x,float y,int speed,int hp,int dam)
 	{
+		// A reused enemy may still hold the path of its last deployment (Kill keeps it). Left
+		// in place, the path branch of updateMovement would take over: the enemy would fire
+		// during the move and then walk the old path instead of being removed.
+		path=null;
+		pathposition=0;
 		aliveflag=true;
 		_trackingpathflag=false;
 		setXY(ox,oy);
